List boxes whose field has several widgets (kids) are laid out using the field's own geometry instead of each widget's. When the field is flattened, every widget's appearance is stamped at the field's bounds location, so widgets on other positions or pages end up stacked in one spot. The automatic font size also ignores the widgets' widths and can come out negative or not a number for very narrow boxes. Each widget should be drawn where it actually sits, and the automatic size should fit the narrowest widget and never be negative.

Flattening a list box goes through `drawAppearance`. It builds a template sized to the field's bounds. When the field has more than one kid, it loops over the kids and draws each widget item into its own template of `item.getSize()`. It then places that template on `item.getPage()`, at `PdfPoint.of(PdfRectangle.fromRectF(getBounds()).getLocation())`. The page is per widget, but the location is the field's, the same for every iteration. So every widget lands at the same coordinates. For a field with kids, `getBounds()` is probably the first kid's rectangle, which means the first widget is right and every other one is misplaced. A second widget on another page is drawn on the correct page but at the first widget's coordinates.

A concrete case shows it. Say one kid sits at (50, 700) on page one and another at (50, 300) on page two. Today both flattened appearances appear at the field-level location, which is probably (50, 700), so page two gets a list box in the wrong place and the real spot stays empty. After the fix, each template goes to `item.getBoundsRect().getLocation()`, so page two's appearance lands at (50, 300).

The per-widget rectangle is already how this class thinks about kids elsewhere. `applyItemAppearance` uses `item.getBoundsRect()` whenever it has an item, and only falls back to the field bounds for the null item. So I use `item.getBoundsRect()` for the placement as well. I do not invent a different coordinate source. The template size keeps using `item.getSize()`, which already matches the widget.

There is a smaller awkwardness in the same method. The field-sized template is created up front even when the kid branch never uses it. I move its construction into the `else` branch, which is the only place that draws into it. This is not a cleanup for its own sake. The multi-widget branch is now clearly self-contained, and a field-sized surface no longer sits next to per-widget drawing where it could be mistaken for the target. The single-widget path keeps drawing with a null item on `getPage()` at the field's location, exactly as before.

I keep the `kids.size() > 1` threshold in `drawAppearance` as it is. With exactly one kid, the field bounds and page are probably those of that kid, and the null-item path already works. Changing the threshold would change rendering for a common case without need. `applyAppearance` treats any non-null kids array per item. That is a separate decision about regenerating `/AP` streams, and I leave it alone.

The second half of the same weakness is `calculateFontSize`. It measures every value at size 12, keeps the widest text width in `length`, and computes the room as the field bounds width minus four times the border width. It then scales 12 by room over length and caps the result at 12. Like the placement, the width comes from `getBounds()`, the field. When a multi-widget list box has widgets of different widths, the chosen size fits whichever rectangle `getBounds()` reports, and text overflows any narrower widget.

Take an example. The field bounds are 200 wide, a second widget is 80 wide, the border width is 1, and the widest item measures 100 at size 12. Today the method computes (200 − 4) × 12 / 100 = 23.52 and caps it to 12. That text is 100 wide in an 80-wide box. With the narrowest widget as the limit, it computes (80 − 4) × 12 / 100 = 9.12, which fits every widget.

I put the width choice in a small private helper next to `calculateFontSize`. When there is more than one kid, it takes the minimum `getBoundsRect().getSize().getWidth()` over the widget items. Otherwise it uses the field bounds width as today. It then subtracts the same `getBorderWidth() * 4` margin. It uses the same `> 1` threshold as `drawAppearance`, so the width used for sizing and the surfaces used for drawing agree. For a single-widget list box the result is identical to today. I take the first kid's width as the starting value instead of the field width. That way a parent whose own rectangle differs from its kids does not distort the minimum.

Why the minimum and not a size per widget? `calculateFontSize` overrides the parent's signature and returns one number for the field. Making it per widget would mean changing how the parent gathers appearance parameters, and I cannot rely on that here. One size that fits the narrowest widget is the honest answer within the current contract. It also keeps all widgets of one field looking consistent.

The same formula also misbehaves at the edges, and these are part of making the computed size usable. If the room after the border margin is zero or negative, for instance a box 3 wide with border width 1, then 3 − 4 = −1. Today that gives −1 × 12 / 100 = −0.12 as the font size, and a zero room with zero-width text gives 0/0, which is NaN. Neither is a valid size. The method already returns 0 when there are no values, so 0 is its existing "nothing to size" answer. I return 0 when the room is not positive.

The other edge is when every item's text measures 0 wide, for example all empty strings. Today a positive room divided by zero gives positive infinity, which the cap turns into 12. So the visible outcome is already 12. I make that explicit with an early return of 12 after the room check. It keeps the result without depending on floating-point infinity, and it avoids NaN when both are zero. I check the room first, so a box with no room reports 0 even when the texts are empty.

None of this touches names other code uses. The constructor that `PdfFormFieldWidgetCollection` calls is unchanged, `calculateFontSize` and `drawAppearance` keep their signatures, and the helper is private. The only observable differences are where flattened multi-widget appearances land, the auto font size for fields whose widgets differ in width, and 0 instead of a negative or NaN size for degenerate boxes. I also extend the doc comment on `calculateFontSize` so it states that the narrowest widget governs.

Tests should cover several cases. A two-widget field on two pages should flatten with each appearance at its own widget's location. A two-widget field with widths 200 and 80, border 1 and a widest text of 100 at size 12 should yield 9.12. A single-widget field should still yield the capped 12 from its own bounds. A box narrower than four border widths should yield 0. A list of only empty texts in a normal box should yield 12.

@@ -170,6 +170,7 @@
 
     /**
      * 计算选中项目的文本大小。
+     * 拥有多个控件时以最窄控件的宽度为准；没有可用宽度时返回 0。
      */
     @Override
     public float calculateFontSize(PdfFontFamily fontFamily) {
@@ -190,12 +191,41 @@
                 }
             }
 
-            float maxFontSize = PdfRectangle.fromRectF(getBounds()).getSize().getWidth() - getBorderWidth() * 4;
+            float maxFontSize = calculateAvailableWidth();
+            if (!(maxFontSize > 0)) {
+                // 控件过窄，没有可用于绘制文本的宽度
+                return 0;
+            }
+            if (!(length > 0)) {
+                // 所有项目文本宽度为零，无需缩放
+                return fontSize;
+            }
             maxFontSize = maxFontSize * 12.0f / length;
             fontSize = maxFontSize > 12 ? 12 : maxFontSize;
         }
 
         return fontSize;
+    }
+
+    /**
+     * 计算可用于绘制项目文本的宽度（已扣除边框）。
+     * 拥有多个控件时取最窄控件的宽度，保证文本在每个控件中都能完整显示。
+     */
+    private float calculateAvailableWidth() {
+        float width = PdfRectangle.fromRectF(getBounds()).getSize().getWidth();
+        PdfArray kids = getKids();
+        if (kids != null && kids.size() > 1) {
+            WidgetItemList widgetItems = getItems();
+            for (int i = 0, len = kids.size(); i < len; i++) {
+                PdfFieldWidgetItem item = TypeCaster.cast(widgetItems.getItemAt(i), PdfFieldWidgetItem.class);
+                float itemWidth = item.getBoundsRect().getSize().getWidth();
+                if (i == 0 || itemWidth < width) {
+                    width = itemWidth;
+                }
+            }
+        }
+
+        return width - getBorderWidth() * 4;
     }
 
     /**
@@ -243,19 +273,19 @@
     public void drawAppearance() {
         super.drawAppearance();
 
-        PdfTemplate template = new PdfTemplate(PageDimensions.fromSize(PdfRectangle.fromRectF(getBounds()).getSize()));
-
         PdfArray kids = getKids();
 
         if (kids != null && kids.size() > 1) {
+            // 每个控件按其自身所在的页面和位置绘制
             for (int i = 0; i < kids.size(); ++i) {
                 PdfFieldWidgetItem item = TypeCaster.cast(getItems().getItemAt(i), PdfFieldWidgetItem.class);
                 PdfTemplate temp = new PdfTemplate(item.getSize());
                 drawItem(temp.getGraphics(), item);
-                item.getPage().getCanvas().drawTemplate(temp, PdfPoint.of(PdfRectangle.fromRectF(getBounds()).getLocation()));
+                item.getPage().getCanvas().drawTemplate(temp, PdfPoint.of(item.getBoundsRect().getLocation()));
             }
         }
         else {
+            PdfTemplate template = new PdfTemplate(PageDimensions.fromSize(PdfRectangle.fromRectF(getBounds()).getSize()));
             drawItem(template.getGraphics(), null);
             getPage().getCanvas().drawTemplate(template, PdfPoint.of(PdfRectangle.fromRectF(getBounds()).getLocation()));
         }
